The combos for next and restart are meant to accept substitution expressions as well as listed ids, yet the restart check only reads its choices. Cover typing an expression into either combo, and showing a stored one for next, so that losing a user's expression gets noticed.

The restart check creates a combo through SubstitutionComboCustomObject, compares its items with f1, s1 and s3, and moves straight on to the ref text control. Nothing is typed into that combo, so the stop element's restart attribute is never looked at after the control exists. The class carries substitution in its name, but a list of ids says nothing about whether an expression gets through. The next combo probably has the same gap: picking an id that is also a listed choice does not show that a value outside the list is accepted.

An expression is the interesting input because it can never be among the choices. If the combo ever became read-only, or mapped its text to a list index before writing, the items would still be f1, s1 and s3 and the present assertion would still pass. With the new check, setting the restart combo to #{jobParameters['from']} must leave exactly that string in the attribute, so either regression fails.

For next I want both directions, in a test of its own so that a failure names the expression case. Typing #{jobParameters['next']} must reach the attribute of s1, and a second control created on the same element must then show that same text. Reading the first combo back would only prove that the widget keeps what was typed; a second control has to start from the DOM. Since each control is appended to the shared shell, the second one is at index 1. For restart, the write check can sit beside the list check and use the combo already at index 0, which leaves the text control lookup alone because that one asks for Text widgets.

I leave two things out. I do not assert the choices offered while an expression is the current value, because whether the combo lists the current value too still has to be checked in the control. I also do not clear restart, since whether an empty value removes that attribute is a separate question from substitution.

@@ -94,12 +94,29 @@
 	}
 
 	@Test
+	public void nextComboWritesASubstitutionExpressionAndShowsItAgain() {
+		Element s1 = element("step", 0);
+		new SubstitutionComboCustomObject().createCustomControl(s1, "next", shell, editor, null);
+		// An expression is never one of the listed choices, so it has to be accepted as typed.
+		all(shell, Combo.class).get(0).setText("#{jobParameters['next']}");
+		assertEquals("#{jobParameters['next']}", s1.getAttribute("next"));
+
+		// A second control on the same element starts from the attribute, not from the first combo.
+		new SubstitutionComboCustomObject().createCustomControl(s1, "next", shell, editor, null);
+		assertEquals("#{jobParameters['next']}", all(shell, Combo.class).get(1).getText());
+	}
+
+	@Test
 	public void restartComboListsTheTopLevelElementsAndTextKeepsRequiredAttributes() {
 		Element stop = element("stop", 0);
 		new SubstitutionComboCustomObject().createCustomControl(stop, "restart", shell, editor, null);
 		// restart lists the top-level flow and steps, as f1, s1, s3 rather than in document order,
 		// and leaves out the decision d1.
 		assertArrayEquals(new String[] { "f1", "s1", "s3" }, all(shell, Combo.class).get(0).getItems());
+
+		// Besides the listed ids, restart takes a substitution expression.
+		all(shell, Combo.class).get(0).setText("#{jobParameters['from']}");
+		assertEquals("#{jobParameters['from']}", stop.getAttribute("restart"));
 
 		Element batchlet = element("batchlet", 0);
 		new SubstitutionTextCustomObject().createCustomControl(batchlet, "ref", shell, editor, null);
